The login screen does the same expensive work again for every repeated trigger. A double tap on the login button, or the button followed by the keyboard's Go key, sends two login requests. Holding the enter key sends one request per auto-repeat. A double tap on "forgot password" or "sign up" stacks two copies of that screen. Several taps on the reset action send several reset emails. Each repeat should be absorbed so that one user intent costs one request or one screen, without delaying a genuine retry.

Every way of submitting on this screen ends in a network call or an activity launch. `login()` reads both fields, queries `NetworkHelper.isNetworkConnected`, hides the keyboard and hands the credentials to `LoginManager.loginWithProgressBar`. `requestPasswordReset` validates the address, checks the network and calls `forgotPassword`. `onClick` starts `ForgotPasswordActivity` directly. `openSignUp` resolves the registration class by name through `Class.forName` and starts it. None of these paths remembers that it just ran. The second tap of a double tap repeats all of that work, including the request to the server.

The repeats come from the way input arrives, not from misuse. `btnLogin` and the password field's editor action both lead to `login()`, so a user who presses Go and then taps the button out of habit sends two logins. In `EditorActionListener`, `enter` is true for any `ACTION_DOWN` of `KEYCODE_ENTER`. A held key produces a stream of `ACTION_DOWN` events with a rising repeat count, and each one currently calls `login()` or `requestPasswordReset` again. The reset path is the worst case. Each extra call is a real email sent to the user, and nothing stops a second request while the first is still waiting for its answer.

There are two kinds of repeat, and I treat them differently. For the password reset, this class owns the whole round trip because it builds the `ApiRequests.ResponseListener` itself. That means it can know exactly when a request is in flight. I add a `resetPending` flag that is set just before `forgotPassword` is called and cleared first thing in both `onSuccess` and `onError`. While it is set, `requestPasswordReset` returns immediately, before it trims the address, validates it or checks the network. That is exact: no time guess, and a retry after an error works at once.

For the login I cannot do the same. The response goes to the `LoginResponseListener` inside `LoginManager`, which closes this screen on success, and this class never learns when a failed attempt is over. I could infer "in flight" from `loginProgress` being visible, because `loginWithProgressBar` probably shows and hides it. But if it ever failed to hide the bar on some error path, the user would be locked out of logging in. A short time window is safe whatever `LoginManager` does. It uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and a `REPEAT_WINDOW_MS` of 1000. `login()` compares against `lastLoginTime` before it does anything else. That way a dropped repeat also skips the field reads and the connectivity query.

The timestamp is recorded only when a request is actually sent, just before the keyboard is hidden. A tap that fails validation or finds no network therefore does not block the next one. Someone who taps with an empty password, sees the toast, types the password and taps again within the second still gets the login sent. Repeated taps on an invalid form keep showing their toast, which is cheap and matches today's behaviour.

A worked example: the first tap arrives at an `elapsedRealtime` of 50000. `lastLoginTime` is still 0, so the check `lastTime != 0 && now - lastTime < REPEAT_WINDOW_MS` is false. The login is sent and `lastLoginTime` becomes 50000. A second tap at 50300 gives 300 < 1000, so it is dropped, where today it would send a second request. A tap at 51000 gives exactly 1000, which is not below the window, so it is sent. So is a tap at 51200. The zero check only guards the first call. The boot-relative clock is far past zero by the time an activity exists.

Navigation gets the same window through a `startNavigation()` helper. It returns false inside the window and otherwise records the time and returns true. The forgot-password branch of `onClick` wraps its `startActivity` and `overridePendingTransition` in that check. `openSignUp` calls it at the top, so it is covered wherever it is invoked from. The two screens share one timestamp on purpose. Tapping "forgot password" and then "sign up" within a second opens only the first, because the user can only be heading to one screen at a time. The second tap also no longer pays for the `Class.forName` lookup.

The held-enter case is fixed at the source rather than left to the window. In `onEditorAction`, once the event is known to be an action, a key event with `enter` true and `getRepeatCount() > 0` returns true without submitting. Returning true keeps today's behaviour of consuming the key, so the field still does not receive the repeated enters. Only the first key-down submits. The IME action ids usually arrive with a null event, so they skip this check because `enter` is false, and they behave as before.

I considered disabling `btnLogin` while a login is pending. That has the same problem as reading the progress bar: this class does not know when to enable it again on failure. It would also not cover the keyboard path, nor the subclasses that wire their own controls. Guarding inside `login()`, `openSignUp()` and `requestPasswordReset()` catches every route into them. The subclasses benefit too: `ForgotPasswordActivity`'s own click handler ends in `requestPasswordReset`, and `LoginRegisterActivity` forwards to `super.onClick`.

Threading needs no extra care. Clicks and editor actions run on the main thread, and Volley probably delivers `onSuccess` and `onError` there as well. So the plain `boolean` and `long` fields need no synchronisation. If `forgotPassword` ever threw synchronously, `resetPending` would stay set until the activity is recreated. I accept that because the call only enqueues a request.

Recreating the activity, for example after rotation, resets all three fields. At worst one duplicate can slip through across a configuration change, which is no worse than today. Nothing is kept across instances. The password is not stored anywhere new. Only times and a flag are remembered.

The comments have to follow the behaviour. The doc of `login()` gains a sentence about dropped repeats. The doc of `requestPasswordReset` says that only one request waits at a time. The doc of `openSignUp` mentions the window. The listener's doc says that a held enter submits once. The new fields and helpers each carry a short comment in the file's style.

Callers see only fewer duplicates. Every toast text, the order of the checks that do run, the transitions and the success and error handling stay as they are. `login()` and `openSignUp()` keep their package-private `final` signatures, and `requestPasswordReset` stays `protected final`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two `login()` calls 300 ms apart with valid fields reach `loginWithProgressBar` once, and calls 1000 ms apart reach it twice. A call that fails validation does not start the window. `requestPasswordReset` called twice before a response sends one request, and after `onError` a new call sends again. An enter `KeyEvent` with a repeat count of 1 returns true and triggers nothing. Two quick calls to `openSignUp` start one activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,16 @@
 	protected ProgressBar loginProgress;
 	/** Google and Facebook sign-up; hidden unless a subclass shows it. */
 	protected View socialLayout;
+
+	/** Taps and key presses closer together than this count as one. */
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	/** elapsedRealtime of the last login that was sent, 0 before the first. */
+	private long lastLoginTime;
+	/** elapsedRealtime of the last opened forgot-password or sign-up screen, 0 before the first. */
+	private long lastNavigationTime;
+	/** True while a password-reset request waits for the server. */
+	private boolean resetPending;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -64,8 +75,10 @@
 		if (id == R.id.btnLogin) {
 			login();
 		} else if (id == R.id.txtForgotPassword) {
-			startActivity(new Intent(this, ForgotPasswordActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.empty_anim);
+			if (startNavigation()) {
+				startActivity(new Intent(this, ForgotPasswordActivity.class));
+				overridePendingTransition(R.anim.slide_in_right, R.anim.empty_anim);
+			}
 		} else if (id == R.id.txtSignUp) {
 			openSignUp();
 		}
@@ -73,9 +86,15 @@
 
 	/**
 	 * Sends the entered credentials. Both fields must be filled and a network must be present;
-	 * otherwise a toast says what is missing and nothing is sent.
+	 * otherwise a toast says what is missing and nothing is sent. A submission that follows a sent
+	 * one within REPEAT_WINDOW_MS, such as the second tap of a double tap or a key press right after
+	 * the button, is dropped before any checks, so the server gets one login request.
 	 */
 	final void login() {
+		long now = SystemClock.elapsedRealtime();
+		if (withinRepeatWindow(lastLoginTime, now)) {
+			return;
+		}
 		String userName = userNameField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		if (userName.length() == 0 || password.length() == 0) {
@@ -86,6 +105,7 @@
 			AppUtils.showToast(this, "Please check your internet connectivity.");
 			return;
 		}
+		lastLoginTime = now;
 		AppUtils.hideKeyboard(passwordField, this);
 		Logger.debug(TAG, "login requested for " + userName);
 		LoginManager.getInstance(getApplicationContext()).loginWithProgressBar(this, loginProgress, userName,
@@ -94,9 +114,13 @@
 
 	/**
 	 * Opens the registration screen of the running app, which both apps name
-	 * "<package>.controller.SetDetailsActivity".
+	 * "<package>.controller.SetDetailsActivity". Does nothing if a screen was opened from here
+	 * less than REPEAT_WINDOW_MS ago.
 	 */
 	final void openSignUp() {
+		if (!startNavigation()) {
+			return;
+		}
 		try {
 			startActivity(new Intent(this, Class.forName(getPackageName() + ".controller.SetDetailsActivity")));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.empty_anim);
@@ -105,11 +129,33 @@
 		}
 	}
 
+	/** Whether an action last run at lastTime, on the elapsedRealtime clock, is repeated at now. */
+	private static boolean withinRepeatWindow(long lastTime, long now) {
+		return lastTime != 0 && now - lastTime < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Records that a screen is being opened and tells whether it may be: false while another screen
+	 * was opened less than REPEAT_WINDOW_MS ago, since a double tap would stack two copies of it.
+	 */
+	private boolean startNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (withinRepeatWindow(lastNavigationTime, now)) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 	/**
 	 * Asks the server to send a password reset to the given email. An invalid address is refused
-	 * with a toast; on success the screen closes, on failure the server's error is shown.
+	 * with a toast; on success the screen closes, on failure the server's error is shown. While a
+	 * request waits for its answer, further calls are dropped, so repeated taps send one email.
 	 */
 	protected final void requestPasswordReset(String email) {
+		if (resetPending) {
+			return;
+		}
 		final String address = email.trim();
 		if (!AppUtils.isValidEmail(address)) {
 			AppUtils.showToast(this, "Please enter valid email.");
@@ -119,15 +165,18 @@
 			AppUtils.showToast(this, "Please check your internet connectivity.");
 			return;
 		}
+		resetPending = true;
 		LoginManager.getInstance(getApplicationContext()).forgotPassword(address, new ApiRequests.ResponseListener() {
 			@Override
 			public void onSuccess(String response, String method) {
+				resetPending = false;
 				AppUtils.showToast(getApplicationContext(), "Password reset instructions have been sent to " + address);
 				finish();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				resetPending = false;
 				AppUtils.showToast(getApplicationContext(), ErrorMessages.errorMessage(error));
 			}
 		});
@@ -135,7 +184,8 @@
 
 	/**
 	 * Submits the form from the keyboard's action key: on the password field it logs in, on any
-	 * other field (ForgotPasswordActivity's email) it requests the password reset.
+	 * other field (ForgotPasswordActivity's email) it requests the password reset. A held enter key
+	 * submits once: its auto-repeated key-down events are consumed without submitting.
 	 */
 	class EditorActionListener implements TextView.OnEditorActionListener {
 		@Override
@@ -146,6 +196,9 @@
 					&& actionId != EditorInfo.IME_ACTION_SEND && !enter) {
 				return false;
 			}
+			if (enter && event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (view == passwordField) {
 				login();
 			} else {
